The anion handler is managed much less completely than the OBD handler, although the two are registered the same way. There is no way to unregister it: passing null to setBleAnion crashes. A handler that gets replaced is simply dropped without being cleared. Callers cannot ask whether the anion device is connected. sendAnion silently drops a request when no handler is registered and gives the caller no chance to fall back. The periodic thread check also never reaches the anion handler. The anion handler should be removable, report its state and its send result, and receive the periodic check the way the OBD handler does.

Today the anion handler lives in the static field bleanion. setBleAnion stores the handler and immediately calls setConnect(true) on it, and its comment says the argument must be non-null. Passing null throws a NullPointerException at that call, so the only way to take the handler away is to leave a stale one in place. Registering a new handler overwrites the field without touching the old one. The old handler is never cleared, which differs from check(): when check() drops the main handler, it calls clear() on it before setting _ble to null.

The OBD side already has what the anion side lacks. setBleObd takes any value, including null. isObdConn returns false for a missing handler and otherwise the handler's isValid(). sendObd returns a boolean so a caller can route the request elsewhere. checkThread, which the application class calls, starts with bleobd.checkThread() when an OBD handler is set. The anion handler is absent from all of these, so whatever watchdog or timeout work its checkThread does probably never runs.

I want the anion handler to match the OBD one in four ways. setBleAnion should accept null as "unregister". When the registered handler is replaced by a different one, or removed, the old one gets clear() first, the same cleanup check() applies to the main handler. The connect call still happens at once for any non-null handler, so registering a real handler works exactly as before. If the same instance is registered again, it must not be cleared, so the cleanup only runs when the old handler is not the new one.

sendAnion should become a boolean method. It returns true when the request has been given to a handler and false when there is none. I deliberately do not add an isValid() gate the way sendObd has one. Today a registered anion handler receives every request whatever its connection state, and the handler may well queue or reconnect on its own. Changing that would be a behaviour change nobody asked for. Only the return value is new. Existing callers that use sendAnion as a statement still compile and still get the same effect. Next to it I add isAnionConn, which is built like isObdConn: false without a handler, otherwise the handler's isValid(). Inside sendAnion I read the field once into a local, so a concurrent unregister between the test and the call cannot produce a null dereference.

checkThread gains a call to bleanion.checkThread() when an anion handler is set, placed beside the OBD call and also guarded for null. Its doc comment, which currently says only the OBD handler is checked directly, has to name both. The field comment above bleanion and bleobd also needs to say that both can be unregistered with null and that checkThread ticks both. The main handler's posted check on the main looper is unchanged.

Two examples. Calling setBleAnion(null) today throws at setConnect. Afterwards it clears the previous handler if there was one, leaves bleanion null, and calls nothing else. After that, sendAnion(cr) returns false and isAnionConn() returns false. Registering handler A and then handler B today leaves A uncleared. Afterwards A.clear() runs once, then B.setConnect(true), and sendAnion(cr) hands cr to B and returns true whether or not B reports itself valid.

I considered a separate removal method instead of allowing null. The OBD setter already treats null as "none", though, and one setter that behaves the same for both auxiliary handlers is easier to keep straight than a second entry point.

A test should check several things. setBleAnion(null) must not throw and must leave isAnionConn() false. Replacing a handler must call clear() on the old one exactly once, and re-registering the same instance must not call it at all. sendAnion must return false with no handler and true with one, even when that handler's isValid() is false. checkThread must call the anion handler's checkThread when one is registered and must be unaffected when none is. The clear() during replacement happens on the caller's thread; whether a handler's clear() tolerates that still has to be checked, though check() already calls it the same way.

@@ -52,7 +52,8 @@
 	private IBleCmd _ble = new BleBt03();
 	/**
 	 * Handlers for the auxiliary anion and OBD devices, set by setBleAnion and setBleObd; they are
-	 * used directly and never re-selected by check().
+	 * used directly and never re-selected by check(). Either can be unregistered by passing null,
+	 * and checkThread() ticks both.
 	 */
 	private static IBleCmd bleanion;
 	private static IBleCmd bleobd;
@@ -515,19 +516,44 @@
 	}
 
 	/**
-	 * bleCmd must be non-null, because it is marked connected at once.
+	 * Registers the anion handler and marks it connected at once. Passing null unregisters the
+	 * current handler. A handler that is replaced or unregistered is cleared first, as check()
+	 * does with the main handler it drops.
 	 */
 	public static void setBleAnion(IBleCmd bleCmd) {
+		IBleCmd old = bleanion;
 		bleanion = bleCmd;
-		bleanion.setConnect(true);
-	}
-
-	/**
-	 * Without a registered anion handler the request is dropped and no reply is sent.
-	 */
-	public static void sendAnion(CmdRequest cr) {
+		if (old != null && old != bleCmd) {
+			old.clear();
+		}
 		if (bleanion != null) {
-			bleanion.sendCmd(cr);
+			bleanion.setConnect(true);
+		}
+	}
+
+	/**
+	 * Hands the request to the registered anion handler and returns true. Without one the
+	 * request is dropped, no reply is sent, and false is returned so the caller can send it
+	 * another way.
+	 */
+	public static boolean sendAnion(CmdRequest cr) {
+		IBleCmd anion = bleanion;
+		if (anion != null) {
+			anion.sendCmd(cr);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether an anion handler is registered and connected.
+	 */
+	public static boolean isAnionConn() {
+		IBleCmd anion = bleanion;
+		if(anion==null){
+			return false;
+		}else {
+			return anion.isValid();
 		}
 	}
 	public static void setBleObd(IBleCmd bleCmd) {
@@ -557,13 +583,17 @@
 	}
 
 	/**
-	 * The OBD handler is checked directly. The main handler's check is posted to the main looper
-	 * with zero delay, so it runs on the main thread after the current message, and _ble is read
-	 * again there because check() may have set it to null.
+	 * The OBD and anion handlers are checked directly. The main handler's check is posted to the
+	 * main looper with zero delay, so it runs on the main thread after the current message, and
+	 * _ble is read again there because check() may have set it to null.
 	 */
 	public static void checkThread() {
 		if(bleobd!=null){
 			bleobd.checkThread();
+		}
+		IBleCmd anion = bleanion;
+		if(anion!=null){
+			anion.checkThread();
 		}
 		if (UtilsApp.gsBleSend().check()) {
 			Handler handler = new Handler(Looper.getMainLooper());
